Items added to a BatchProcessor become batches that go to the executor as fast as they are produced. Nothing limits how many wait there, so when processing is slower than adding, every queued batch stays in memory.

Let a processor be constructed with a cap on submitted but unfinished batches. At the cap, adding or flushing waits until a batch finishes. A recorded error or a stop must end that wait, and nothing may be submitted after either. The wait has no timeout, even during shutdown. Processors constructed with only a batch size must behave as today.

Today flush takes the pending list, clears the field and passes the list straight to executor.execute, provided no error is recorded and the executor is not shut down. Nothing in that path looks at how many earlier batches are still waiting or running. The lambda holds its list until runBatch has gone through it, so each queued batch keeps all its items reachable. If processBatch does slow work and the producer is quick, the backlog grows with the whole input, and splitting the input into batches saves no memory.

The subclass supplies the executor, so it could in principle supply one with a bounded queue. That does not give waiting, though: a standard pool that is full rejects the task, and flush has by then set pending to null, so the items are lost along with the exception. A caller-runs policy would move processBatch onto the producer's thread, which the subclass may not expect. The class knows when a batch is submitted and when it ends, so the limit belongs here and works with whatever executor createExecutor returns.

I make it opt-in. A second constructor takes the maximum number of unfinished batches, and the existing one delegates with 0, which means no limit. MetadataFetcher constructs its processor with just 100 and goes on to use add, shutdown and getError, so it must never start to block. With 0 the loop condition in awaitSlot is false at once, and its batches go out without waiting, as they do now.

Take a batch size of 3, a limit of 2 and a slow processBatch. Under the present lines, flushing [a, b, c], [d, e, f] and [g, h, i] calls execute three times in a row, and a hundred such lists would simply mean a hundred calls. Under the new lines the first two flushes bring unfinished to 2, and the third stays in awaitSlot. When one batch ends, unfinished drops to 1, the waiting flush wakes, and [g, h, i] is submitted, which brings the count back to 2.

Releasing the slot belongs in a finally clause of runBatch. Unchecked throwables are rethrown from there and checked exceptions are recorded, and in both cases the batch is over and must stop counting. Were the release only on the normal path, one RuntimeException would lower the usable limit for good, and with a limit of 1 the next flush would hang. The finally clause also runs after error has been assigned, so a thread woken by the release already sees the failure.

That ordering matters for the rule that nothing is submitted once an error is recorded. The check at the top of flush is no longer enough, because the failure can arrive during the wait. Take a limit of 1, with [a, b, c] running while [d, e, f] is being flushed. Today [d, e, f] is already queued when the first batch throws an IOException, and it still runs. With the limit, flush wakes, finds error set and returns, and [d, e, f] stays in pending. That is also what the present check does with items flushed after an error. For this reason I wait before taking the list out of pending, not after.

The other way out of the wait is stop. shutdownNow discards queued batches, which then never reach runBatch and never give their slots back, so a producer waiting on the count alone could sleep forever. The wait therefore also ends when the executor is shut down, and stop notifies the waiters after calling shutdownNow. The woken flush then takes the existing branch for a shut-down executor, which drops the list and writes the verbose message in debug mode. The stale count does no harm, since the shutdown condition is tested alongside it.

I considered a Semaphore, which would be shorter. It handles the plain limit well, but it knows nothing about a recorded error or a stopped executor. stop would have to release artificial permits to wake a waiter, and the permit count would stop meaning anything. A counter under a small lock lets the loop state all its conditions together: a limit is set, it is reached, no error is recorded, and the executor is open. Each of the last three changes before the matching notifyAll, so a wake-up cannot be missed.

Interruption needs a decision, because add and flush declare no checked exception. Abandoning the wait would mean either dropping a batch silently or exceeding the limit, so the loop keeps waiting and restores the interrupt flag on the way out. A caller that wants to leave early has stop. In shutdown the restored flag makes awaitTermination throw InterruptedException, and the existing catch there deals with it as it does now.

execute itself can refuse a batch, either because the pool shuts down just after the isShutdown check or because its own queue is full. The slot has been counted by then, so submit gives it back and rethrows the same RejectedExecutionException. I catch only that type. With a policy that runs the task in the calling thread, an unchecked exception from processBatch comes out of execute after runBatch has already released the slot, and a broader catch would release it twice.

Two consequences need stating in comments. shutdown flushes first, so with a limit it may wait for a slot before the ten-minute cap on awaitTermination begins, and the present comment there would mislead. And processBatch must not add to or flush its own limited processor: on a single thread with a limit of 1 it would wait for its own batch to finish. The constructor is the right place for that warning.

Tests should hold processBatch on a latch and check that, with a limit of 2, a third flush does not return until one batch is let go. Others should cover a checked failure during the wait, after which no further batch runs, an unchecked failure that still frees its slot, and stop waking a blocked producer. One more should show that the single-argument constructor submits many batches without blocking.

@@ -2,13 +2,15 @@
  * Groups added items into lists of batchSize and hands each full list to an executor, where
  * processBatch runs it. add creates the executor and the pending list lazily, flush submits
  * whatever is pending, and shutdown flushes and then waits for the submitted batches. A checked
- * exception from any batch is kept in error, and after that flush submits nothing more.
+ * exception from any batch is kept in error, and after that flush submits nothing more. With a
+ * limit on unfinished batches, flush, and so an add that fills a batch, waits until one finishes.
  */
 package ru.yandex.blackwolf.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.blackwolf.AppLog;
@@ -21,10 +23,24 @@
     protected volatile Exception error;
     private ExecutorService executor;
     private final int batchSize;
+    private final int maxUnfinished;
     private List<T> pending;
+    private final Object slotLock = new Object();
+    // Batches submitted and not yet finished; guarded by slotLock.
+    private int unfinished;
 
     public BatchProcessor(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * With maxUnfinished above 0, flush waits while that many submitted batches have not finished;
+     * 0 or less means no limit. processBatch must not add to or flush its own limited processor,
+     * because it could end up waiting for itself.
+     */
+    public BatchProcessor(int size, int maxUnfinished) {
         this.batchSize = size;
+        this.maxUnfinished = maxUnfinished;
     }
 
     protected abstract ExecutorService createExecutor();
@@ -40,6 +56,47 @@
             throw re;
         } catch (Exception e) {
             error = e;
+        } finally {
+            // Runs after error is set, so a flush woken by this sees the failure.
+            releaseSlot();
+        }
+    }
+
+    private void submit(List<T> batch) {
+        synchronized (slotLock) {
+            unfinished++;
+        }
+        try {
+            executor.execute(() -> runBatch(batch));
+        } catch (RejectedExecutionException e) {
+            // runBatch will never run for this batch, so its slot is given back here.
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (slotLock) {
+            unfinished--;
+            slotLock.notifyAll();
+        }
+    }
+
+    private void awaitSlot() {
+        boolean interrupted = false;
+        synchronized (slotLock) {
+            while (maxUnfinished > 0 && unfinished >= maxUnfinished
+                    && error == null && !executor.isShutdown()) {
+                try {
+                    slotLock.wait();
+                } catch (InterruptedException e) {
+                    // Giving up would lose the batch or exceed the limit, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -63,14 +120,19 @@
     public void flush() {
         if (error == null
                 && pending != null) {
+            // The executor exists whenever pending is non-null, because add creates the executor
+            // first.
+            awaitSlot();
+            if (error != null) {
+                // A batch failed during the wait; the items stay pending, as after any error.
+                return;
+            }
             // The list is handed off and the field cleared, so a running batch never shares its
             // list with later adds.
             List<T> copy = pending;
             pending = null;
-            // The executor exists whenever pending is non-null, because add creates the executor
-            // first.
             if (!executor.isShutdown()) {
-                executor.execute(() -> runBatch(copy));
+                submit(copy);
             } else if (DebugFlags.DEBUG) {
                 AppLog.verbose("BatchExecutor", "Reject flush. Executor was shutdown");
             }
@@ -79,7 +141,8 @@
 
     public void shutdown() {
         // Remaining items are submitted before shutdown; batches already queued still run, and the
-        // wait is capped at ten minutes.
+        // wait is capped at ten minutes. With a limit on unfinished batches, flush may first wait
+        // for one to finish, and that wait has no cap.
         flush();
         if (executor != null) {
             try {
@@ -99,6 +162,10 @@
         // Drops queued batches and tries to stop running ones; add must have created the executor
         // before this is called.
         List<Runnable> notExecuted = executor.shutdownNow();
+        // Dropped batches never release their slots, so a waiting flush is woken here.
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
         if (DebugFlags.DEBUG) {
             AppLog.verbose("BatchExecutor", "Stopped from execution " + notExecuted.size() + " tasks");
         }
